Buttons built from three asset images look wrong. An enabled button that is neither pressed nor focused shows the pressed image, because the enabled state is tied to it. A focused enabled button also shows the pressed image instead of the focused one. Loading is fragile too: if the first image is missing, the other two are never tried. The idle look should be the normal image and focus should show the focused image. Each image should load on its own. When the focused image is missing, the normal one should stand in for it. When the pressed image is missing, the focused look should stand in.

The loading method opens the three assets one after another inside a single try block and decodes each with Drawable.createFromStream. Any exception jumps straight to the catch, which prints the stack trace. The method then builds the state list from whatever variables have been set. The comment above it says this openly: a failure leaves that image and every later one null. If the normal asset name is wrong, the focused and pressed assets are never opened, even when they exist. Also, each stream is closed only on the success path, so an exception after an open skips that stream's close.

The larger problem is in buildStateDrawable. A StateListDrawable picks the first entry whose state set is contained in the view's current state. The entries today are, in order: PRESSED_ENABLED to pressed, ENABLED_FOCUSED to pressed, ENABLED_SELECTED to focused, ENABLED to pressed, FOCUSED to focused, and EMPTY to normal. Take an ordinary enabled button that is not pressed, focused or selected. The first three entries need pressed, focused or selected, so they fail. The fourth needs only enabled, so it matches, and the button shows the pressed image at rest. The normal image is reached only by a view that is disabled and unfocused. An enabled, focused button hits the second entry and also gets the pressed image, not the focused one. The focused image is shown only when the view is selected, or focused while disabled. This looks like a slip in which drawable goes with which set, not a deliberate design.

The fix for the ordering is to keep the specific sets first and point them at the right images. PRESSED_ENABLED gets pressed. ENABLED_FOCUSED, ENABLED_SELECTED and FOCUSED get focused. EMPTY comes last with normal. I drop the ENABLED entry entirely. Mapped to normal it would do exactly what EMPTY does for an enabled view, and mapped to anything else it reintroduces the bug. After this, the enabled idle button falls through to EMPTY and shows normal. The enabled, focused button matches ENABLED_FOCUSED and shows focused. The enabled, pressed button still matches the first entry and shows pressed, as it does now.

For loading, I could keep one method and wrap each open in its own try/catch. That would mean three copies of the same open, decode and close sequence. Instead I add a small private helper that loads one asset. It closes the stream in a finally block and returns null on any failure, printing the stack trace the same way the current catch does. It keeps the broad Exception catch, so no new import is needed. The public method shrinks to three independent helper calls followed by buildStateDrawable, and its comment changes to match. A null or bad asset name now costs only that one image.

I also want partial sets to degrade sensibly. When focused is null, focused uses the normal image, and when pressed is null, pressed uses focused. That makes the fallback chain pressed to focused to normal. I put this inside buildStateDrawable rather than in the loader so it applies equally to anyone calling the public builder with their own drawables. That is a visible change for such callers: passing a null focused or pressed drawable now yields the simpler look instead of a missing entry. The task and the method comment say so. When all three are null, the result is the same as today: an empty state list.

Edge cases: passing null to addState is, as far as I know, skipped by StateListDrawable rather than stored. So if normal itself fails, the EMPTY entry simply does not exist and an idle view draws nothing, as it probably does today. The same drawable instance appears in several entries, as pressed already does, so reuse across states is not a new pattern here. The singleton, its context handling and setPreview stay as they are. The class header comment gains a sentence about independent loading and the fallback.

Take two examples. Suppose assets a.png, b.png and c.png all exist and the view state holds only enabled. Today that view draws c.png, the pressed image. With the new code it draws a.png. Suppose instead a.png is missing. Today the first open throws, so all three drawables are null and nothing is drawn in any state. With the new code b.png and c.png still load. An enabled, focused view then draws b.png and a pressed one draws c.png, while the idle state stays empty because there is no normal image.

A test should pin down the state resolution by setting states on the returned drawable and checking getCurrent. Enabled alone should give the normal drawable. Enabled plus focused should give focused. Enabled plus pressed should give pressed. Enabled plus selected should give focused. For loading, a test with a missing first asset should show the other two still resolve. A test with missing focused and pressed assets should show every state resolving to the normal image.

Nothing outside this class appears to depend on the mapping, as far as I know, so I keep the public signatures unchanged. Every caller of the two public methods compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns three asset images into a StateListDrawable with normal,
  * focused and pressed looks. It is created on the first getInstance call and keeps the context it
- * was first given.
+ * was first given. Each image is loaded on its own, and a missing focused or pressed image falls
+ * back to a simpler look instead of leaving that state blank.
  */
 package com.mivinex.plugin.ad.utils;
 
@@ -33,27 +34,13 @@
 	}
 	
 	/**
-	 * Opens each asset in order inside one try block. A failure leaves that image and every later
-	 * one null, and the state list is still built from whatever loaded.
+	 * Loads each asset independently. A failure leaves only that image null; the others are still
+	 * tried, and the state list is built from whatever loaded.
 	 */
 	public Drawable loadAssetStateDrawable(String normalAsset,String focusedAsset,String pressedAsset) {
-		Drawable normal = null;
-		Drawable focused = null;
-		Drawable pressed = null;
-		
-		try {
-			InputStream in = context.getAssets().open(normalAsset);
-			normal = Drawable.createFromStream(in, normalAsset);
-			in.close();
-			in = context.getAssets().open(focusedAsset);
-			focused = Drawable.createFromStream(in, focusedAsset);
-			in.close();
-			in = context.getAssets().open(pressedAsset);
-			pressed = Drawable.createFromStream(in, pressedAsset);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		Drawable normal = loadAsset(normalAsset);
+		Drawable focused = loadAsset(focusedAsset);
+		Drawable pressed = loadAsset(pressedAsset);
 
 		return buildStateDrawable(normal, focused, pressed);
 	}
@@ -61,15 +48,22 @@
 	/**
 	 * A StateListDrawable uses the first entry whose state set matches the view's state. The
 	 * specific sets therefore go first, with EMPTY_STATE_SET last as the entry that matches any
-	 * state.
+	 * state, so an enabled view that is neither pressed nor focused shows the normal image. A
+	 * missing focused image falls back to the normal one, and a missing pressed image falls back
+	 * to the focused one.
 	 */
 	public Drawable buildStateDrawable(Drawable normal, Drawable focused,
 			Drawable pressed) {
+		if (focused == null) {
+			focused = normal;
+		}
+		if (pressed == null) {
+			pressed = focused;
+		}
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
-		stateDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, pressed);
+		stateDrawable.addState(View.ENABLED_FOCUSED_STATE_SET, focused);
 		stateDrawable.addState(View.ENABLED_SELECTED_STATE_SET, focused);
-		stateDrawable.addState(View.ENABLED_STATE_SET, pressed);
 		stateDrawable.addState(View.FOCUSED_STATE_SET, focused);
 		stateDrawable.addState(View.EMPTY_STATE_SET, normal);
 		
@@ -79,4 +73,27 @@
 	public void setPreview(boolean preview) {
 		this.preview = preview;
 	}
+
+	/**
+	 * Opens a single asset and decodes it, closing the stream whatever happens. Returns null if the
+	 * asset cannot be opened or decoded.
+	 */
+	private Drawable loadAsset(String assetName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetName);
+			return Drawable.createFromStream(in, assetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
